The game settings can be changed one at a time, but there is no way to put them all back to how a fresh install starts. A settings screen that wants a "restore defaults" action has to copy the default numbers (0, 1, 0, 5, 0, 0, 2) into its own code and write each one back. Those copies drift silently if a default here ever changes. I want a single call that returns every setting to its default. I also want the default values published from this class so other code can show or compare them. Existing saved values and keys must keep working as they do now.

Each of the seven getters reads one int from the private preferences file named by PRE_NAME. When the key is absent, each passes a literal fallback to getInt. Those literals are 0 for first move, 1 for alternate, 0 for player 1, 5 for player 2, 0 for both handicap settings and 2 for the board. Each setter opens the same file and writes one key with commit(). Nothing else touches the file. So the only way back to a default today is to call a setter with a number the caller already knows.

That is the gap. The defaults exist only as arguments buried inside the getters. Nothing outside the class can learn them, and nothing can undo a saved choice. The settings menu already calls every setter, some with fixed values such as setFirseMove(..., 1). A reset button there would have to repeat 5 for player 2 and 2 for the board. Later, someone could change the getter's fallback and forget the menu, and then "reset" and "fresh install" would disagree.

I see two ways to reset. The first writes the default values back through the existing setters. The second removes the seven keys so that the getters fall back on their own. I prefer removal. It makes "reset" mean exactly the same thing as "never saved", and it needs no second copy of the defaults. It also leaves the file as it was before any choice was made.

I also choose removing the seven keys by name over SharedPreferences.Editor.clear(). Only these seven keys are written by this class. Still, the file name is a public constant, and other code could probably share the file. Removing only the known keys is the narrower promise. All removals go into one editor and one commit(). That way the reset lands as a single synchronous write, matching the setters, which also block on commit() and ignore its boolean.

To publish the defaults, I introduce one public static final int per setting and use it in place of each literal in the getters. Their values are exactly today's literals, so every getter returns what it returns now, for both the saved and the unsaved case. The callers in the game metadata class and the settings menu keep compiling and keep getting the same numbers. The constants are compile-time constants, so their position in the class does not matter to the getters that read them.

With defaults and reset both in place, the class holds the fallback in one spot per setting. Because the reset removes keys instead of copying constants into storage, changing a DEFAULT_ value later changes both the fresh-install result and the post-reset result together.

Here is a concrete case. Suppose the user has picked player 2 level 3 and board 0. Under the present lines, getPlayer2 returns 3 and getBoard returns 0. The only way back is setPlayer2(act, 5) and setBoard(act, 2), with the caller knowing those numbers. Under the new lines, after resetToDefaults(act), both keys are gone. getPlayer2 then returns DEFAULT_PLAYER2, which is 5, and getBoard returns DEFAULT_BOARD, which is 2. Those are the same values a fresh install gives.

A second case covers the settings that default to something other than 0. Take alternate set to 0 and first move set to 1. After the reset, getAlternate yields 1 and getFirseMove yields 0. The menu code compares these against 1, so its toggles would appear in their fresh-install state. That menu code probably reads the values again only when it builds its controls. Whoever wires a reset button there still has to check that the controls refresh after the call.

There are a few edge cases. Calling the reset on a file that has never been written is harmless, because removing an absent key is a no-op and commit() still succeeds. Calling it twice gives the same result as calling it once. A setter called after the reset writes its key again as usual. The key strings themselves do not change, so values saved before this change are still found. The stored format stays the same: the same file, the same keys, the same int type.

Some comments need to change. The comment in getFirseMove says it returns 0 until setFirseMove stores a value. After this change it also returns that default after a reset, so I reword it to name the constant and the reset. The file header says getters fall back to a fixed default when a key has never been saved, and I extend it to cover keys cleared by the reset. The remarks about alternate defaulting to 1, player 2 defaulting to 5 and the board defaulting to 2 stay true as written, because the constants carry those same values.

A test should pin down three things. First, with an empty file, every getter returns its DEFAULT_ constant. Second, after writing a non-default value through each of the seven setters and then calling resetToDefaults, every getter is back at its DEFAULT_ constant. Third, a key written into the same file by anything other than these setters survives the reset. It should also assert that the constants equal 0, 1, 0, 5, 0, 0 and 2. That guards against someone shifting a default by accident and changing what fresh installs see.

I leave the getter and setter names alone, odd spellings like getFirseMove included, because other classes call them.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads seven integer game settings in one private SharedPreferences file named by
  * PRE_NAME. Each static getter and setter fetches that file anew from the given Activity, so no
- * state is held here. Getters fall back to a fixed default when a key has never been saved, and
- * setters write with commit(), which blocks until the value is stored.
+ * state is held here. Getters fall back to a fixed default, one of the DEFAULT_ constants, when a
+ * key has never been saved or has been cleared by resetToDefaults, and setters write with commit(),
+ * which blocks until the value is stored.
  */
 package jp.vallenor.reversi.settings;
 
@@ -16,11 +17,27 @@
 	 */
 	public static final String PRE_NAME   = "jp.vallenor.reversi.settings.";
 	
+	/** Value getFirseMove returns when nothing is saved. */
+	public static final int DEFAULT_FIRST_MOVE = 0;
+	/** Value getAlternate returns when nothing is saved. */
+	public static final int DEFAULT_ALTERNATE = 1;
+	/** Value getPlayer1 returns when nothing is saved. */
+	public static final int DEFAULT_PLAYER1 = 0;
+	/** Value getPlayer2 returns when nothing is saved. */
+	public static final int DEFAULT_PLAYER2 = 5;
+	/** Value getHandy_p returns when nothing is saved. */
+	public static final int DEFAULT_HANDY_P = 0;
+	/** Value getHandy_v returns when nothing is saved. */
+	public static final int DEFAULT_HANDY_V = 0;
+	/** Value getBoard returns when nothing is saved. */
+	public static final int DEFAULT_BOARD = 2;
+	
 	public static int getFirseMove(Activity act) {
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
-		// Returns 0 until setFirseMove has stored a value.
-		return sp.getInt(KEY_FIRST_MOVE, 0);
+		// Returns DEFAULT_FIRST_MOVE (0) until setFirseMove has stored a value, and again after
+		// resetToDefaults.
+		return sp.getInt(KEY_FIRST_MOVE, DEFAULT_FIRST_MOVE);
 	}
 	public static void setFirseMove(Activity act, int firseMove_id) {
 		SharedPreferences sp
@@ -33,7 +50,7 @@
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
 		// The default here is 1, unlike the 0 used by most other getters.
-		return sp.getInt(KEY_ALTERNATE, 1);
+		return sp.getInt(KEY_ALTERNATE, DEFAULT_ALTERNATE);
 	}
 	public static void setAlternate(Activity act, int alternate_id) {
 		SharedPreferences sp
@@ -44,7 +61,7 @@
 	public static int getPlayer1(Activity act) {
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
-		return sp.getInt(KEY_PLAYER1, 0);
+		return sp.getInt(KEY_PLAYER1, DEFAULT_PLAYER1);
 	}
 	public static void setPlayer1(Activity act, int player1_id) {
 		SharedPreferences sp
@@ -57,7 +74,7 @@
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
 		// Player 2 defaults to 5 while player 1 defaults to 0, so a fresh install gives the two
 		// players different values.
-		return sp.getInt(KEY_PLAYER2, 5);
+		return sp.getInt(KEY_PLAYER2, DEFAULT_PLAYER2);
 	}
 	public static void setPlayer2(Activity act, int player2_id) {
 		SharedPreferences sp
@@ -68,7 +85,7 @@
 	public static int getHandy_p(Activity act) {
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
-		return sp.getInt(KEY_HANDY_P, 0);
+		return sp.getInt(KEY_HANDY_P, DEFAULT_HANDY_P);
 	}
 	public static void setHandy_p(Activity act, int handy_p_id) {
 		SharedPreferences sp
@@ -79,7 +96,7 @@
 	public static int getHandy_v(Activity act) {
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
-		return sp.getInt(KEY_HANDY_V, 0);
+		return sp.getInt(KEY_HANDY_V, DEFAULT_HANDY_V);
 	}
 	public static void setHandy_v(Activity act, int handy_v_id) {
 		SharedPreferences sp
@@ -91,12 +108,32 @@
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
 		// Board defaults to 2 when nothing is saved.
-		return sp.getInt(KEY_BOARD, 2);
+		return sp.getInt(KEY_BOARD, DEFAULT_BOARD);
 	}
 	public static void setBoard(Activity act, int board_id) {
 		SharedPreferences sp
 		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
 		sp.edit().putInt(KEY_BOARD, board_id).commit();
+	}
+	
+	/**
+	 * Returns all seven settings to their DEFAULT_ values by removing the saved keys, so every
+	 * getter answers exactly as on a fresh install. Other keys in the same file are left alone.
+	 */
+	public static void resetToDefaults(Activity act) {
+		SharedPreferences sp
+		= act.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
+		// Removing rather than writing the defaults keeps the getters' fallbacks the only source
+		// of truth; one commit() stores all removals together.
+		sp.edit()
+			.remove(KEY_FIRST_MOVE)
+			.remove(KEY_ALTERNATE)
+			.remove(KEY_PLAYER1)
+			.remove(KEY_PLAYER2)
+			.remove(KEY_HANDY_P)
+			.remove(KEY_HANDY_V)
+			.remove(KEY_BOARD)
+			.commit();
 	}
 	
 	/**
